The collection row binding is harder to read than it needs to be. It looks up seven views by hand only to set text, visibility or a background colour on each once. It reads the poster URL twice although it already holds it in a local, and it spells out an if/else for the delete icon. The binding should do exactly what it does today, but read shorter and more directly.

Today `convert` declares a local for every view in the row: two image views, five text views, the delete icon and the frame layout. Only the two image views are handed to anything else, the Glide helpers. Every other local is used exactly once: a `setText`, a `setVisibility` or a `setBackgroundColor`. That block of declarations is over a quarter of the method and hides the bindings that matter. The poster URL is read into `url` for the blurred background, and then `vodBean.getVodPic()` is called again for the rounded thumbnail. The delete icon needs an if/else only to pick between `View.VISIBLE` and `View.GONE`.

The adapter already builds on BaseQuickAdapter, whose `BaseViewHolder` offers id-based setters: `setText`, `setGone` and `setBackgroundColor`. They find the view and apply the value in one call. That removes the single-use locals without adding any helper of my own. I keep the two ImageView lookups, because the Glide calls need the views themselves. I also thought about caching the views in a custom holder, but the list is small, the holder already caches lookups, and that would touch the layout contract for nothing. With these setters gone, the imports of `View`, `FrameLayout` and `TextView` are unused, so they go as well.

Behaviour must stay identical. The label prefixes are still concatenated with the raw bean values, so a null actor or blurb still shows as "null", and that comment stays true. The creation time is still multiplied by 1000L before going to `TimeUtils.getFriendlyTimeSpanByNow`. For example, a `createTime` of 1700000000 seconds becomes 1700000000000 ms under both versions. The delete icon becomes `setGone(R.id.iv_delete, !activity.isEditMode())`. With edit mode on, that is `setGone(..., false)`, so the icon is visible, as the old VISIBLE branch gave. With edit mode off, it is `setGone(..., true)`, which is GONE, as before. Both states are still set on every bind, so the recycling concern the old else-branch comment described is still handled. I rewrite that comment to say so, since there is no else branch any more. The colour override keeps its `if` and no else, so the layout's own background still stays when `AppConfigsUtils.isColor()` is false. That comment stays accurate.

The callers construct the adapter with the activity, a layout id and null data. Neither the constructor nor the `activity` field changes, so they are unaffected. A missing view id would have failed in the old code at the `setText` on a null reference. Now it fails inside the holder lookup instead, which is no worse.

A test for this should bind one `CollectBox` twice, once with edit mode on and once off. It should check that `iv_delete` is VISIBLE and then GONE, and that `tv_actor` reads the prefix followed by the actor name. It should also check that `tv_update_time` matches the friendly span of the seconds value times 1000.

@@ -6,10 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,41 +39,30 @@
     protected void convert(@NonNull BaseViewHolder helper, CollectBox collectBox) {
         ImageView iv_item_bg = helper.findView(R.id.iv_item_bg);
         ImageView iv_movie = helper.findView(R.id.iv_movie);
-        TextView tv_name = helper.findView(R.id.tv_name);
-        TextView tv_actor = helper.findView(R.id.tv_actor);
-        TextView tv_blurb = helper.findView(R.id.tv_blurb);
-        TextView tv_remarks = helper.findView(R.id.tv_remarks);
-        TextView tv_update_time = helper.findView(R.id.tv_update_time);
-        ImageView iv_delete = helper.findView(R.id.iv_delete);
-        FrameLayout fl_item_bg = helper.findView(R.id.fl_item_bg);
         VodBean vodBean = collectBox.getVod();
 
         String url = vodBean.getVodPic();
         // The same poster URL is loaded twice: blurred, with arguments 25 and 25, as the row
         // background, and rounded at 15 as the thumbnail.
         GlideUtils.loadBlurImage(activity, url, iv_item_bg, 25, 25);
-        GlideUtils.loadRoundImage(activity, vodBean.getVodPic(), iv_movie, 15);
-        tv_name.setText(vodBean.getVodName());
+        GlideUtils.loadRoundImage(activity, url, iv_movie, 15);
+        helper.setText(R.id.tv_name, vodBean.getVodName());
         // A fixed label prefix is concatenated, so a null actor value would show as the text
         // "null".
-        tv_actor.setText("\u4e3b\u6f14\uff1a" + vodBean.getVodActor());
-        tv_blurb.setText("\u7b80\u4ecb\uff1a" + vodBean.getVodBlurb());
-        tv_remarks.setText(vodBean.getVodRemarks());
+        helper.setText(R.id.tv_actor, "\u4e3b\u6f14\uff1a" + vodBean.getVodActor());
+        helper.setText(R.id.tv_blurb, "\u7b80\u4ecb\uff1a" + vodBean.getVodBlurb());
+        helper.setText(R.id.tv_remarks, vodBean.getVodRemarks());
         // create time is stored in seconds
-        tv_update_time.setText(TimeUtils.getFriendlyTimeSpanByNow(collectBox.getCreateTime() * 1000L));
+        helper.setText(R.id.tv_update_time, TimeUtils.getFriendlyTimeSpanByNow(collectBox.getCreateTime() * 1000L));
 
-        // the delete icon is only shown while the list is in edit mode
-        if (activity.isEditMode()) {
-            iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch is needed because row views are recycled, and a row once shown in
-            // edit mode would otherwise keep its delete icon.
-            iv_delete.setVisibility(View.GONE);
-        }
+        // The delete icon is only shown while the list is in edit mode. Both states are set on
+        // every bind because row views are recycled, and a row once shown in edit mode would
+        // otherwise keep its delete icon.
+        helper.setGone(R.id.iv_delete, !activity.isEditMode());
 
         // There is no else branch, so when this check is false the layout's own background stays.
         if (AppConfigsUtils.isColor()) {
-            fl_item_bg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+            helper.setBackgroundColor(R.id.fl_item_bg, ColorUtils.getColor(R.color.bg_color_list));
         }
     }
 }
